Every tap on the status, education or branch row builds a brand-new option picker from scratch. That means a fresh name list, a new builder and a new inflated wheel view each time. These rows are the ones a user taps back and forth while filling in the form, so the same fixed lists are rebuilt again and again for nothing. Each picker should be built once and then shown again on later taps. The branch picker should be rebuilt only after new branches arrive. Users will notice one change: a reopened picker starts at the row where it was last left instead of at the top.

Today showState, showEducation and showOrganization each build a new list of strings on every call. Each then creates an OptionsPickerBuilder, configures its divider colour, text colour, text size and outside-cancel flag, and calls build(). Then it calls setPicker and show on the result. The picker is held only in a local pvOptions variable, so it is garbage as soon as it is dismissed. The next tap on rl_state, rl_education or rl_branch does all of it again.

For status and education this is pure waste. Status always offers the same three entries and education the same ten, and each callback only turns options1 into text and a code, with the status callback also showing or hiding rl_formal. Nothing in either picker depends on anything that changes while the activity lives. Building the picker means inflating the picker layout and setting up its wheel views, which is the costly part, and it runs on the main thread at the moment the user taps.

The branch picker is different because its content comes from list_branch, which getBranch fills asynchronously. That is presumably why showOrganization rebuilds the name list on every open, so that it sees whatever has loaded so far. But list_branch only changes in one place: the code == 1005 branch of the getBranch callback, which appends entries and never clears them. Between two such appends the names are identical, so rebuilding per tap only matters for the first tap after a load.

My plan is to keep three fields, pvState, pvEducation and pvBranch, next to the time pickers. Each show method first checks its field. If the picker exists, the method calls show() on it and returns. Otherwise it runs the existing build code unchanged and stores the local pvOptions into the field right after setPicker. For branches, getBranch sets pvBranch to null after the append loop inside the 1005 branch, so the next tap rebuilds the names from the grown list. The rest of the code stays where it is. The callbacks, the lists and the builder chains keep their text and order, and only the caching wraps around them.

I considered building all three pickers eagerly, next to pvTime and pvTime2 in initPickerView. That moves the cost into onCreate for rows the user may never touch, and the branch picker would be built before getBranch has answered, so it would need rebuilding anyway. Lazy creation on first tap costs exactly what today's first tap costs and nothing on later taps.

For branches I also considered keeping one picker and calling setPicker on it again when data arrives. The problem is that the selection callback captures the local list from the build in which it was created. Feeding a new list into the old picker would let the displayed names and the captured list drift apart. Dropping the instance and letting the next tap rebuild it keeps each picker paired with the list it was built from, and it reuses the build code as it is.

The edge cases are mostly about branches. If the user opens the branch row before the response arrives, a picker with zero entries is built and cached. The existing list.isEmpty() guard in its callback still prevents a crash on confirm. When the response arrives, pvBranch becomes null, and the next tap builds a picker with the loaded names. If the response is not 1005, nothing is appended and pvBranch stays as it is, which is right because list_branch has not changed.

Another case is a response that lands while a branch picker is on screen. That picker keeps working: its callback reads list.get(options1) from its own captured list and list_branch.get(options1) from the live list. Since list_branch is only ever appended to, every index valid in the older list still points at the same bean. OkGo delivers onSuccess on the main thread, probably, so clearing pvBranch cannot interleave with a click handler.

Nothing about what gets submitted changes. party_state is still n+"" with n = options1+1, and rl_formal is still shown only when n is 1. party_education is still options1+"", and party_organization_id still comes from list_branch.get(options1).getId(). partyMemberRegister reads these fields exactly as before. The visible difference is that a reused OptionsPickerView keeps its wheel positions, so reopening it probably shows the row last scrolled to rather than the first entry. For a form where the user is correcting an answer, that is the more useful behaviour, and the task states it openly. The comment above the branch name loop says names are rebuilt every time the picker opens, which would no longer be true, so I am rewording it to say they are copied whenever the picker is rebuilt.

Two examples make this concrete. Tapping rl_education three times today builds three pickers, each with a fresh ten-element list. Afterwards the first tap builds one picker and the next two only call show() on it. If the user picks 本科 on the second tap, party_education is "6" in both versions. For branches, suppose the user taps rl_branch before loading and again after a response with four branches, then a third time. Today that builds pickers with 0, 4 and 4 names. Afterwards it builds the 0-name picker, rebuilds once with 4 names because getBranch cleared pvBranch, and reuses that one on the third tap.

A test should check that two taps on rl_state show the same OptionsPickerView instance. It should also check that confirming the second entry still sets tv_state to 预备党员 and party_state to "2" and hides rl_formal. For branches, it should check that a tap before the response gives an empty picker, and that once a 1005 response has been fed through getBranch the next tap offers the loaded names. Selecting the first of them should set party_organization_id to that bean's id.

OptionsPickerView is already imported, and the raw type matches how the file declares pvOptions today, so the new fields need no import. The rows are still wired to onClick exactly as before, and the existing caller that launches the activity with user_id and state is unaffected, because initData and the result codes do not change.

@@ -99,6 +99,12 @@
      */
     private TimePickerView pvTime,pvTime2;
     private SimpleDateFormat sdf;
+    /**
+     * Option pickers for status, education and branch. Each is built on its first tap and then
+     * shown again as it is; pvBranch is dropped when getBranch appends to list_branch so the next
+     * tap rebuilds it.
+     */
+    private OptionsPickerView pvState,pvEducation,pvBranch;
     
     private String user_id;
     /**
@@ -336,6 +342,12 @@
     }
     
     public void showState(){
+    	// The picker is built on the first tap only; later taps show the same instance again, so
+    	// it reopens at the row where it was last left.
+    	if(pvState!=null){
+    		pvState.show();
+    		return;
+    	}
     	// List order defines party_state: 正式党员 gives "1", 预备党员 "2", 入党积极份子 "3".
     	final List<String> list_state=new ArrayList<>();
     	list_state.add("正式党员");
@@ -359,13 +371,19 @@
         }).setDividerColor(Color.parseColor("#A0A0A0")).setTextColorCenter(Color.parseColor("#333333")).setContentTextSize(17).setOutSideCancelable(true).build();
     	//加载数据
         pvOptions.setPicker(list_state);
+        pvState=pvOptions;
         //弹出选择器
         pvOptions.show();
     }
     
     public void showOrganization(){
-    	// Names are rebuilt from list_branch each time the picker opens, so positions line up with
-    	// list_branch and reflect whatever getBranch has loaded so far.
+    	// The picker is reused until getBranch appends branches and clears pvBranch.
+    	if(pvBranch!=null){
+    		pvBranch.show();
+    		return;
+    	}
+    	// Names are copied from list_branch whenever the picker is rebuilt, so positions line up
+    	// with list_branch and reflect whatever getBranch had loaded at that time.
     	final List<String> list=new ArrayList<>();
     	for(int i=0;i<list_branch.size();i++){
     		list.add(list_branch.get(i).getOrganization_name());
@@ -381,11 +399,17 @@
         }).setDividerColor(Color.parseColor("#A0A0A0")).setTextColorCenter(Color.parseColor("#333333")).setContentTextSize(17).setOutSideCancelable(true).build();
     	//加载数据
         pvOptions.setPicker(list);
+        pvBranch=pvOptions;
         //弹出选择器
         pvOptions.show();
     }
     
     public void showEducation(){
+    	// Built on the first tap only; the ten entries never change, so later taps reuse it.
+    	if(pvEducation!=null){
+    		pvEducation.show();
+    		return;
+    	}
     	final List<String> list_education=new ArrayList<>();
         // The list index becomes the submitted code: 其他 is 0, 小学 1, and so on up to 博士 at 9.
         list_education.add("其他");
@@ -410,6 +434,7 @@
         }).setDividerColor(Color.parseColor("#A0A0A0")).setTextColorCenter(Color.parseColor("#333333")).setContentTextSize(17).setOutSideCancelable(true).build();
     	//加载数据
         pvOptions.setPicker(list_education);
+        pvEducation=pvOptions;
         //弹出选择器
         pvOptions.show();
     }
@@ -599,6 +624,9 @@
 									OrganizationTreeBean branchModel=gson.fromJson(jsonObject.toString(),OrganizationTreeBean.class);
 									list_branch.add(branchModel);
 								}
+								// A cached branch picker still holds the old names; drop it so
+								// the next tap rebuilds it from the grown list.
+								pvBranch=null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
